The size query answers for one course at a time. Anyone who wants the combined download size of several courses, for example before starting a multi-course download, has to send the queries, add up three numbers, merge the cut flag and decide what a failure means, all by hand. Please support asking for several courses in one call. The caller should get the summed total, media and exam sizes once, then whether any course has a cut. If a course fails, its error should be reported and no partial sum given. An empty selection counts as zero. Single-course queries must behave as before.

The size query takes one params string and a SizeCallback, and everything about it is shaped around one course. On success it sends onSizes and then onCutExist; a transport failure keeps its own code, and an exception thrown while sending becomes 1008. That is a clean contract for a single course, but it says nothing about a selection of them, and there is no entry point that accepts more than one params string.

A caller with several courses can of course call querySize in a loop, but then the awkward part lands on the caller. Each call answers through its own pair of callbacks, so the caller has to count how many answers are still due, keep three running sums, merge the cut flag and make sure an error in one course is not drowned by a success in the next. That bookkeeping belongs next to the query, because it depends on the order in which the query reports things.

Take two courses. The first has total 300, media 200 and exam 100 with no cut; the second has total 50, media 50 and exam 0 with a cut. With one SizeCallback shared by two querySize calls, the callback receives onSizes(300, 200, 100) with onCutExist(false), and separately onSizes(50, 50, 0) with onCutExist(true). A callback that simply displays what it receives ends up showing 300 or 50, depending on which answer comes last, and never 350.

With the new queryTotalSize and a list of those two params strings, the callback receives onSizes(350, 250, 100) once and then onCutExist(true) once. It is the same pair of calls in the same order as a single query, so a caller that already knows how to handle one course can hand over the same kind of callback and needs no second way of reading the answer.

I build this on top of querySize instead of writing a second request path. The checks on the body, the code mapping and the parsing then apply to every course in the list exactly as they apply to one, and there is no copy of them to drift. The new private class TotalSizeQuery is itself a SizeCallback: it passes itself to querySize for each course and collects what comes back.

The step to the next course hangs on onCutExist, not on onSizes. On success the sizes come first and the cut flag second, so onCutExist is the point where a course is completely answered. Moving on from onSizes would start the next request before the current course's flag has arrived, and the last course's flag could then miss the final result altogether. The per-course sizes are therefore only added up in onSizes, and nothing else happens there.

Sending all requests at once would be faster for a long list, but it needs a counter and sums that are safe against answers arriving on different threads, plus a rule for answers that come in after another course has failed. Asking one after another avoids all of that: only one request is outstanding, so the sums are touched by one answer at a time. The price is that waiting times add up, which I accept for the handful of courses a person probably selects.

Failure needs a definite rule. Suppose three courses are asked and the second answers with code -2. The check on the response code reports that as 1007, TotalSizeQuery passes the 1007 and its exception on unchanged, and nothing calls queryNext again, so the third course is never asked. The caller gets no sizes at all. A sum that silently lacks a course would look like a valid answer and could let a download start without enough space, so I prefer no number to a wrong one.

The error does not say which course it came from. SizeCallback.onError carries only a code and an exception, and wrapping the exception to add a position would change what the caller receives compared with a single query. I leave both as they are. If a screen later needs to name the failing course, that is a separate extension with its own callback, and nothing here stands in its way.

Extending SizeCallback itself is not an option I want. DownloadTask2 passes an anonymous SizeCallback to querySize with the params from its download info, so a new abstract method on the interface would stop it compiling. For the same reason I give the new entry point its own name instead of overloading querySize with a list, since an overload would make a call with a literal null for the params ambiguous. The signature and the behaviour of querySize stay untouched.

An empty list is a legitimate question with a simple answer: nothing to download. The first queryNext finds no params left and goes straight to the report, so the callback receives onSizes(0, 0, 0) and onCutExist(false) without any request, and before queryTotalSize returns. A caller must not assume that the answer always comes later, which is worth stating in the method's comment. The same course listed twice is asked twice and counted twice; deciding whether two params strings mean the same course is not something the query can do reliably.

The list is copied on entry. The requests probably run in the background, so the caller may well change its selection while they are under way, and reading a live list by index would then skip a course, ask one that was not meant, or run past the end. The copy costs nothing noticeable. A null callback is tolerated too, in keeping with the rule at the top of the class: the courses are still asked and the result is dropped.

One more property deserves a thought: if the HTTP client ever answered on the calling thread, each course would nest one level deeper inside the previous one. For realistic lists that is harmless. An exception from sending a later request is still handled by that course's own querySize call, which turns it into 1008, and TotalSizeQuery forwards it like any other failure. The callback comments also have to grow, because the sizes, the flag and the error now have a meaning for several courses as well as for one.

A test should stub the HTTP client and pin down the sums and the single pair of callbacks for two courses, with the cut on the first course only in one case and on the last only in another. It should check that a failure in the middle gives exactly one onError with the original code, no onSizes, and no request for the remaining courses. The empty list, and a list cleared by the caller right after the call, complete the picture, together with one single-course query to show that nothing moved there.

@@ -6,6 +6,8 @@
  * sent, then onCutExist from DownloadUtils.isCut. Transport failures keep their own code, and an
  * exception thrown while sending becomes 1008. Every callback use tolerates a null callback, which
  * simply drops the result.
+ * queryTotalSize does the same for several courses: it runs querySize for each of them in turn and
+ * reports the sums once, or the first error and no sums.
  */
 package com.dramevel.gkdownloadlib.util;
 
@@ -17,6 +19,8 @@
 import com.dramevel.gkdownloadlib.config.ServerConfig;
 import com.dramevel.gkdownloadlib.config.StatusCodeMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadSizeQuery
@@ -25,7 +29,7 @@
     /**
      * 获取并检查下载大小
      *
-     * @param params        请求参数字符串
+     * @param params        单个课程的请求参数字符串，多个课程请使用 queryTotalSize
      * @param callback      结果回调接口，包含总大小、素材大小和试卷大小
      */
     public void querySize(final String params,
@@ -127,6 +131,93 @@
 
 
     /**
+     * 获取多个课程的合计下载大小
+     *
+     * The courses are asked one after another in list order. The first error ends the query: it is
+     * passed on unchanged, the remaining courses are not asked and no sizes are reported. An empty
+     * list reports zero sizes and no cut before this method returns. A course listed twice counts
+     * twice.
+     *
+     * @param paramsList    每个课程的请求参数字符串
+     * @param callback      结果回调接口，各项大小为所有课程之和
+     */
+    public void queryTotalSize(List<String> paramsList, SizeCallback callback)
+    {
+        // The copy keeps the query stable if the caller changes its list while requests are running.
+        new TotalSizeQuery(new ArrayList<String>(paramsList), callback).queryNext();
+    }
+
+
+    /**
+     * Collects the answers of several querySize calls. Only one request is outstanding at a time,
+     * so the sums are touched by one answer at a time.
+     */
+    private class TotalSizeQuery implements SizeCallback
+    {
+        private final List<String> paramsList;
+        private final SizeCallback callback;
+
+        private int nextIndex = 0;
+        private long totalSize = 0L;
+        private long mediaSize = 0L;
+        private long examSize = 0L;
+        private boolean hasCut = false;
+
+        TotalSizeQuery(List<String> paramsList, SizeCallback callback)
+        {
+            this.paramsList = paramsList;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks for the next course, or reports the sums when every course has answered.
+         */
+        void queryNext()
+        {
+            if(nextIndex >= paramsList.size())
+            {
+                if (callback != null)
+                {
+                    callback.onSizes(totalSize, mediaSize, examSize);
+                    callback.onCutExist(hasCut);
+                }
+                return;
+            }
+
+            String params = paramsList.get(nextIndex);
+            nextIndex++;
+            querySize(params, this);
+        }
+
+        @Override
+        public void onSizes(long totalSize, long mediaSize, long examSize)
+        {
+            this.totalSize += totalSize;
+            this.mediaSize += mediaSize;
+            this.examSize += examSize;
+        }
+
+        @Override
+        public void onCutExist(boolean exists)
+        {
+            // onCutExist is the last call for a course, so only here is it safe to move on.
+            hasCut = hasCut || exists;
+            queryNext();
+        }
+
+        @Override
+        public void onError(int errorCode, Exception e)
+        {
+            // Not calling queryNext ends the query; a sum lacking one course would be misleading.
+            if (callback != null)
+            {
+                callback.onError(errorCode, e);
+            }
+        }
+    }
+
+
+    /**
      * Returns false after reporting an error and true when the code is 0 or above; for example
      * code -2 is reported as 1007, and -7, absent from the table, as 1002.
      */
@@ -172,7 +263,7 @@
     public interface SizeCallback
     {
         /**
-         * 文件大小回调
+         * 文件大小回调，查询多个课程时各项均为所有课程之和，且只回调一次
          * @param totalSize  总大小
          * @param mediaSize  媒体大小
          * @param examSize   测试大小
@@ -180,13 +271,13 @@
         void onSizes(long totalSize, long mediaSize, long examSize);
 
         /**
-         * 是否存在剪辑文件回调
+         * 是否存在剪辑文件回调，查询多个课程时任一课程存在即为 true
          * @param exists  是否存在剪辑文件
          */
         void onCutExist(boolean exists);
 
         /**
-         * 错误回调
+         * 错误回调，查询多个课程时为第一个失败课程的错误，之后不再查询其余课程
          * @param errorCode 错误码
          * @param e        异常信息
          */
